The blessing test taps like a second time on a row that is already liked, but it then looks only at the row's numbers. A repeat tap that clears the like box while the count stays at 6 would go unnoticed. The repeat is also tried only on the screen where the like was given, never on a reopened one that learned of the like from the server. Please have the test cover a repeated like in both situations, including what the server still reports afterwards, because a blessing is meant to be liked only once.

The rule at stake is stated in the test itself: a blessing is liked once. The present lines check it by tapping the like box a second time, running the main looper for 500 ms, and asserting that the row's text still contains 13 and 6. That covers the count and nothing else. The box the user sees is a separate view, a CheckBox under like_cb, and its state is read only once, at the very end, on the reopened screen.

That leaves one outcome unguarded. Suppose the second tap flips the box off but leaves the number alone. The text is still "13|6|", so the present assertion passes although the user sees an unliked blessing. The later check does not help, since it reads a freshly opened screen that draws its box from what the server holds. With the box read right after the repeated tap, the same faulty behaviour fails at the step where it happens.

The second gap is about where the repeat is tried. On the first screen the like has just been given, so the refusal may rest on state that this screen remembers. On the reopened screen that memory is gone and the only source is the server's answer. The present lines check that the box is ticked there and stop. If a tap on that screen moved the row from 6 to 7, nothing today would notice, because nobody taps. Under the new lines the row would read "13|7|" and the search for "13|6|" would fail.

A tap on the reopened screen also needs a look from outside it. The screen could keep showing 6 and a ticked box while the server had counted the like twice, or had dropped it. So I close that screen, wait as the test already does before reopening, and open it once more with the same intent. The row must still show 13 and 6 with the box ticked. The wait matters for the reason given in the existing comment: without it the new screen could be handed a kept answer, and the check would prove nothing about the server.

I also want the starting point pinned. Before the first like the row shows 13 and 5, and I assert there that the box is not ticked; after the count reaches 6 I assert that it is. Without the first of these, a box that is always ticked would satisfy every later check. Without the second, a failure after the repeated tap would not say whether the first like had failed to tick the box or the second had cleared it.

The repeated tap now happens on two screens with identical expectations, so I put the tap, the 500 ms allowance and both assertions in one small helper, and the box lookup in another. The lookup is the expression already used at the end of the test, just given a name. I considered a separate test method for the reopened case, but it would have to repeat the sign-in, the banner, the bridge call and the first like only to reach the same state. Continuing the existing scenario is shorter and reads as one user's visits.

For the repeated tap I keep the fixed allowance instead of waiting for a condition. The row already shows 6 before the tap, so waiting for 6 would return at once and miss a late change. Letting the looper run first and looking afterwards is what the present lines do, and it suits a case where nothing should happen. The box lookup declares the broad exception clause the test method uses, and I call it outside the wait lambdas.

No existing expectation is loosened: the counts 5 and 6, the 10000 ms limits and the final box check all remain. The comment at the top of the file describes the steps, so it has to mention the repeated likes and the last reopening. What I assume about the app is that it treats a tap on an already liked row as having no effect on either screen. The rule in the test says as much, but the reopened case still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * A signed-in student opens the anniversary web page through the same intent its banner builds.
  * The test checks that the page loaded the URL made with the user's id. It then calls the page's
  * bridge method, opens the blessing screen that this started, and checks that playing and liking a
- * row update that row's numbers. Finally it reopens the screen to see the like kept by the server.
+ * row update that row's numbers and its like box. Then it reopens the screen to see the like kept by
+ * the server. On both screens the row is liked again, which must change neither the numbers nor the
+ * box, and a last reopening checks that the server still holds that one like.
  */
 package com.evrovo.yyb.activies.anniversary;
 
@@ -22,6 +24,7 @@
 import static com.evrovo.yyb.Taps.tap;
 import static com.evrovo.yyb.main.MainTabsTest.listTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,12 @@
         // Playing the row makes it show 13 and 5; a like then raises the 5 to 6, and a second like
         // leaves it at 6.
         assertTrue(listTexts(blessings), waitFor(() -> listTexts(blessings).contains("小明|2018-10-01|13|5|"), 10000));
+        assertFalse("the box is checked before the like", isLikeChecked(blessings));
         tap(blessings, "小明", R.id.like_box);
         assertTrue(listTexts(blessings), waitFor(() -> listTexts(blessings).contains("小明|2018-10-01|13|6|"), 10000));
+        assertTrue("the like did not check the box", isLikeChecked(blessings));
         // a blessing is liked once
-        tap(blessings, "小明", R.id.like_box);
-        waitFor(() -> false, 500);
-        assertTrue(listTexts(blessings), listTexts(blessings).contains("小明|2018-10-01|13|6|"));
+        likeAgainInVain(blessings);
 
         blessings.finish();
         // Without this wait, the reopened screen would be handed the answer kept by
@@ -65,6 +68,29 @@
 
         assertTrue(listTexts(again), waitFor(() -> listTexts(again).contains("小明|2018-10-01|13|6|"), 10000));
         // The checked box shows that the server, not the closed screen, kept the like.
-        assertTrue(((CheckBox) Taps.row(again, "小明").findViewById(R.id.like_cb)).isChecked());
+        assertTrue(isLikeChecked(again));
+        // This screen knows of the like only from the server, and must refuse a second one as well.
+        likeAgainInVain(again);
+
+        again.finish();
+        // The same wait as above, so that the server itself tells what became of the second like.
+        atAUsersPace();
+        AnniversaryActivity last = open(AnniversaryActivity.class, next);
+        assertTrue(listTexts(last), waitFor(() -> listTexts(last).contains("小明|2018-10-01|13|6|"), 10000));
+        assertTrue("the server lost the like", isLikeChecked(last));
+    }
+
+    /** Likes the already liked row once more, and checks that its numbers and its box stay as they are. */
+    private void likeAgainInVain(AnniversaryActivity screen) throws Exception {
+        tap(screen, "小明", R.id.like_box);
+        // The row already shows what is expected, so a late change is given time to appear first.
+        waitFor(() -> false, 500);
+        assertTrue(listTexts(screen), listTexts(screen).contains("小明|2018-10-01|13|6|"));
+        assertTrue("the second like cleared the box", isLikeChecked(screen));
+    }
+
+    /** Whether the like box of the row is checked on the given screen. */
+    private static boolean isLikeChecked(AnniversaryActivity screen) throws Exception {
+        return ((CheckBox) Taps.row(screen, "小明").findViewById(R.id.like_cb)).isChecked();
     }
 }
